The info window manager's show and hide both take an animated argument, but neither acts on it: a window pops up or vanishes at once whatever the caller passes. The map screen already asks for an animated show and gets an abrupt one.

When animation is requested, a window should open and close smoothly, stay attached to its map position while it closes, and cope with being shown, hidden or destroyed partway through. Calls that ask for no animation should stay immediate. An animated hide may keep the window on screen briefly before it is removed.

The signatures of show and hide promise something the bodies do not deliver. In show, animated is accepted and the method goes straight on to record currentWindow and start the fragment transaction. In hide, the method clears currentWindow, sets the container to GONE and removes the fragment, whichever value it is given. The map screen calls show with true and hide with false, so the opening is the part it already expects to be smooth, and the closing is the part it wants immediate.

The only animated hide comes from the manager itself. The header describes hiding the window as a gesture starts when hideOnFling is set, and the map screen turns that setting on. I expect that path to request animation, since a sudden disappearance at the start of a drag is where the abruptness shows most, but the behaviour I write has to be correct for any caller passing true.

I animate the container and not the fragment. Custom animations on the fragment transaction would need animation resources, and they would leave the container's own visibility to be coordinated separately. The container is a plain view that lives across windows, and the platform's view property animator can drive its alpha and scale directly. Position goes through setX and setY, which touch translation only, so moving the window and fading it do not fight over the same property.

The look is modest: alpha between 0 and 1, scale between 0.8 and 1, over 200 milliseconds. I want the window to grow out of its lower edge, because that edge faces the point it describes. That means a pivot at the bottom centre. The pivot depends on the container's size, so it belongs next to setX and setY, where it is refreshed whenever the window is placed. For a container 200 wide and 150 tall the pivot is at 100 and 150, and at scale 0.8 the bottom edge stays where it is.

The main design question is what currentWindow means during a close. If it became null at once, as it does today, the placing code would have no window to work with, and the fading container would hang at a fixed screen spot while the map slides under it. That is exactly the gesture case. So I keep currentWindow set until the animation ends and add a closing flag that says the window is on its way out. The alternative, a second field holding the outgoing window, would need its own handling in both the ownership check and the placing code.

Keeping currentWindow also leaves the ownership check in hide untouched: a request for any window other than the current one still returns early. A closing window simply counts as current. That makes hide with false during a running close meaningful too: it cancels the animation and removes the window right away. A repeated animated hide is ignored while closing is true, so it cannot restart the fade.

The removal moves into removeCurrentWindow, which clears both fields, sets the container to GONE and removes the fragment if it is added. The immediate path calls it directly, and the animated path passes it as the end action. The platform does not run an end action when the animation is cancelled, and that property carries much of the correctness here: cancelling is enough to make sure an old close never removes a newer window.

Showing while something is closing splits into two cases. If a different window is requested, show cancels the animation, resets the container to the closed look and animates it open, while the existing replace takes the old fragment out. If the same window is requested, resetting would cause a flicker, so it continues from whatever alpha and scale it has reached. The same rule covers showing a window that is already fully open: it animates from 1 to 1, which nobody sees.

Take hide with true on an open window. At present the container is GONE and currentWindow is null before the method returns. Afterwards the container is still visible on return, currentWindow still holds the window and closing is true; alpha runs from 1 to 0 and scale from 1 to 0.8, and after 200 milliseconds the container is GONE and the fragment removal is committed. With false, the outcome is the same as today: GONE and currentWindow null on return.

Take show with true on a first window. At present the container is simply made visible at alpha 1. Afterwards it starts at alpha 0 and scale 0.8 and runs to 1 for both. With false, show sets both to 1 explicitly, which matters because an earlier animated close leaves the container at alpha 0; without that reset an immediate show after an animated hide would be invisible.

Destruction needs care. A close interrupted by onDestroy never reaches its end action, and the fragment manager comes from the activity, so it can outlive the map screen. Today the fragment's removal is already committed by the time hide returns. To keep that guarantee, onDestroy cancels the animation and, if a close is in progress, completes the removal itself before the fields are cleared. The container may not exist if the view was never created, so that step is conditional on it.

There is one consequence callers can notice: for up to 200 milliseconds after an animated hide, the window's fragment is still added and its content can still receive touches. I accept that for such a short fade. The opening animation may also begin just before the fragment's view has a size; that probably costs no more than a frame, and the existing layout handling places the container and therefore sets the pivot once it is measured.

Tests should pin down the transitions more than the curves. An animated hide must leave the container visible until the animation ends and GONE after it; an immediate hide during a close must finish at once. Hiding one window and showing another straight away must leave the second visible after the first's duration has passed. Showing without animation after an animated hide must give alpha and scale of 1. Finally, onDestroy during a close must still commit the removal of the fragment.

@@ -3,6 +3,8 @@
  * it adds the hidden container that show fills. onMapReady supplies the map: its camera listeners
  * re-place the container on each move and, when hideOnFling is set, hide the window as a gesture
  * starts. Until the map, the container and a shown window all exist, place does nothing.
+ * An animated hide keeps its window current, and so still placed, until the animation has ended;
+ * only then is the fragment removed.
  */
 package md.moldcell.selfservice.utils.view.map;
 
@@ -26,10 +28,17 @@
  */
 public class InfoWindowManager {
 
+    /** How long an animated show or hide takes, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /** The scale an animated window grows from and shrinks to. */
+    private static final float CLOSED_SCALE = 0.8f;
+
     private final FragmentManager fragmentManager;
     private FrameLayout container;
     private GoogleMap googleMap;
     private InfoWindow currentWindow;
+    /** True while currentWindow is being animated out. */
+    private boolean closing;
     private boolean hideOnFling;
 
     public InfoWindowManager(FragmentManager fragmentManager) {
@@ -63,7 +72,20 @@
     }
 
     public void show(InfoWindow infoWindow, boolean animated) {
+        boolean sameWindow = infoWindow == currentWindow;
         currentWindow = infoWindow;
+        // Cancelling also drops the end action of a running hide, so it cannot remove this window.
+        closing = false;
+        container.animate().cancel();
+        if (animated) {
+            // A window that is shown again while it closes opens from the look it has reached.
+            if (!sameWindow) {
+                setContainerLook(0f, CLOSED_SCALE);
+            }
+            animateContainer(1f, 1f, null);
+        } else {
+            setContainerLook(1f, 1f);
+        }
         // commitAllowingStateLoss lets show run after the activity has saved its state without the
         // FragmentManager throwing.
         fragmentManager.beginTransaction()
@@ -77,15 +99,48 @@
 
     public void hide(InfoWindow infoWindow, boolean animated) {
         // A window other than the current one is ignored, so hiding an earlier window cannot
-        // remove the window that replaced it.
+        // remove the window that replaced it. A window that is closing still counts as current.
         if (infoWindow != currentWindow) {
             return;
         }
+        if (animated) {
+            // A repeated animated hide leaves the running animation alone.
+            if (!closing) {
+                closing = true;
+                animateContainer(0f, CLOSED_SCALE, this::removeCurrentWindow);
+            }
+            return;
+        }
+        container.animate().cancel();
+        removeCurrentWindow();
+    }
+
+    /** Hides the container and takes the current window's fragment out of it. */
+    private void removeCurrentWindow() {
+        InfoWindow window = currentWindow;
         currentWindow = null;
+        closing = false;
         container.setVisibility(View.GONE);
-        if (infoWindow.getWindowFragment().isAdded()) {
-            fragmentManager.beginTransaction().remove(infoWindow.getWindowFragment()).commitAllowingStateLoss();
+        if (window.getWindowFragment().isAdded()) {
+            fragmentManager.beginTransaction().remove(window.getWindowFragment()).commitAllowingStateLoss();
         }
+    }
+
+    private void setContainerLook(float alpha, float scale) {
+        container.setAlpha(alpha);
+        container.setScaleX(scale);
+        container.setScaleY(scale);
+    }
+
+    /** Animates from the container's present look; endAction is not run if this is cancelled. */
+    private void animateContainer(float alpha, float scale, Runnable endAction) {
+        container.animate().cancel();
+        container.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(endAction);
     }
 
     public void moveCameraTo(LatLng position) {
@@ -108,6 +163,13 @@
             googleMap.setOnCameraMoveStartedListener(null);
             googleMap.setOnCameraMoveListener(null);
         }
+        if (container != null) {
+            container.animate().cancel();
+            // A cancelled hide never reaches its end action, so its window is removed here.
+            if (closing) {
+                removeCurrentWindow();
+            }
+        }
         googleMap = null;
         currentWindow = null;
     }
@@ -129,5 +191,8 @@
         // The container's bottom edge sits offsetY above the point. For example, with the point at
         // y 800, a container 150 tall and offsetY 40, Y is 610.
         container.setY(point.y - container.getHeight() - spec.getOffsetY());
+        // An animated window scales about the middle of its bottom edge, the edge nearest the point.
+        container.setPivotX(container.getWidth() / 2f);
+        container.setPivotY(container.getHeight());
     }
 }
